When an interstitial is requested again on the same adapter and the new request fails or returns no ads, the ad from the earlier load stays in place. A later show can display that stale ad, and the advertiser lookup reports its data. A failed request should leave nothing showable.

At present `requestInterstitial` builds the scene and calls `loadInterstitialAd` without touching `interstitialAd` or `interactionListener`. Those fields are only assigned in the success branch of `onInterstitialAdLoad`. If a second request ends in `onError`, or in the branch where the list is null or empty, the fields still hold the previous result. The caller is told the load failed through `loadNext()` and `loadFailStat`. But `doShow` only checks `interstitialAd != null` and `activity != null`, so it would still play the old ad. `getAdvertisersInformation` would also read the old template through reflection. That ad may already have been shown or may have expired, and its impressions and clicks would be credited to a request that officially failed.

The simplest cause to remove is the leftover state. I want to clear both fields at the start of every request, before the SDK call. That one spot covers the error path, the null-list path and the empty-list path at once, so I don't need to repeat the reset in each callback. Clearing only inside `onError` would miss the empty-list case. Clearing after a show would change when an ad may be shown, which is a separate decision.

Once the field can legitimately be null after a failed load, `getAdvertisersInformation` would throw a NullPointerException on `interstitialAd.getClass()`. The method declares `throws Throwable`, so that would probably be caught upstream. Still, "no ad" is a normal state now, so it should simply return null, which it already returns when the template has no entries. While touching that condition I also treat a null `adInfoList` the same as an empty one instead of failing on `size()`.

Take a first load that succeeds with ad A, followed by a reload that hits `onError(40003, ...)`. Today `doShow(activity)` shows A and `getAdvertisersInformation` returns A's info. With the reset, `doShow` does nothing and the lookup returns null. A reload that succeeds with ad B behaves exactly as before and shows B. A test should pin down success-then-failure as well as success-then-empty-list.

@@ -36,6 +36,9 @@
     }
 
     private void requestInterstitial() {
+        // 每次请求前清掉上一次的广告，避免本次请求失败后仍展示旧广告
+        interstitialAd = null;
+        interactionListener = null;
         KsScene scene = buildScene().build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -144,11 +147,14 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (interstitialAd == null) {
+            return null;
+        }
         Field field = interstitialAd.getClass().getDeclaredField(StringDecoder.decode(""));
         field.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) field.get(interstitialAd);
         AdInfo adInfo = null;
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
             adInfo = adTemplate.adInfoList.get(0);
         }
         return adInfo;
